Dynamic spells out its presence-flag handling by hand for every nullable number and for the activityUserInfo list, once when writing and again when reading. There are eleven such values, so a slip in a single flag, count or Int/Long width silently shifts every field after it, and the repetition makes such a slip hard to spot in review. Each of these layouts should be defined in one place, with its write and read halves side by side. The values in the parcel, their order and the resulting objects must stay exactly as they are, and callers should notice nothing.

A Parcel holds bare values without names, so the only thing that ties the two halves of Dynamic together is that they agree, value by value, on what comes next. For a plain string that agreement is easy to check, because one writeString matches one readString. For a nullable number it takes more care, because the writer emits one value or two depending on the content, and the reader has to make the same decision from the flag alone.

Today that decision is written out at every property. On the writing side, likeNum, userId, articleId, activityId, price and the six remaining head counts each have a four-line block that tests for null, writes 0, or writes 1 and then the value. On the reading side, each has its own conditional expression that compares readInt() with 0 and then reads the value. That makes eleven copies of the rule in each direction, twenty-two in total.

The activityUserInfo list is a variation on the same rule. The writer emits 0 alone for a null list, and otherwise 1, the size, and then every bean through its own writeToParcel. The reader has the matching loop in the middle of the constructor call, where it takes up far more room than its neighbours and interrupts a sequence that is otherwise one argument per line.

I see no mismatch in the present lines: every flag that is written is also read, and the two Long properties are read with readLong. The trouble is how fragile that is. If someone adds a nullable number and copies the wrong block, or picks readInt where the writer used writeLong, nothing fails at the faulty place. The fields after it come out wrong, and the symptom appears somewhere unrelated.

I therefore want each layout defined once, with the writer and the reader of that layout next to each other. Three pairs cover everything: writeNullableInt with readNullableInt, writeNullableLong with readNullableLong, and writeBeanList with readBeanList. After that, each property needs one line per method, and checking the two methods against each other becomes a matter of comparing the order and the kind of call.

I make them private extension functions on Parcel inside the CREATOR companion. The calls then read just like the platform calls around them, such as parcel.readString(), so the column of constructor arguments keeps its shape. createFromParcel already lives in that companion, and writeToParcel can call the companion's private members because it belongs to the containing class. Nothing new becomes visible to the rest of the program.

There are two alternatives I decide against. Parcel.writeValue and readValue accept null directly, but they store a type marker of their own, so the values in the parcel would differ from today's. Generating the parcel code with a Kotlin compiler plugin would remove even more lines, but it depends on build settings that I would have to check first, and it would hand the layout over to the plugin. Plain helpers keep the layout exactly as it is, and that is the constraint I care about most.

Take likeNum as the first example. With likeNum = 5 the present block writes 1 and then 5, and the present read expression sees a flag that is not 0 and returns the next int, 5. With likeNum = null it writes only 0, and the reader returns null without reading a second value. Under the new lines writeNullableInt(5) writes 1 and 5, writeNullableInt(null) writes 0, and readNullableInt makes the same comparison with 0. The case to watch is likeNum = 0, which goes out as 1 followed by 0 and comes back as 0 rather than null, both before and after.

The second example is activityUserInfo. A list of two beans is written as 1, 2 and then the two bean records, an empty list as 1, 0, and a null list as a single 0. On the way back these give a list of two, an empty list and null. writeBeanList and readBeanList keep exactly these steps, including the ArrayList that is sized from the count, so the difference between empty and null survives. The flags argument still has to reach each bean, which is why writeBeanList takes it as a parameter.

The Int and Long versions stay separate on purpose. articleId and activityId are Long, and a single generic helper would need a type test or a cast to choose the width, which would hide the one detail that must not go wrong. With separate names the compiler also helps on the writing side, because passing articleId to writeNullableInt does not compile. On the reading side, readNullableInt returns Int?, which the Long? constructor parameter rejects.

Inside the bean helpers the receiver needs a moment of attention. In an extension function declared inside an object, an unqualified this refers to the extension receiver, so passing this to JoinActionBean.CREATOR.createFromParcel and to bean.writeToParcel hands over the Parcel and not the companion. The null check also becomes simpler, since each writer tests its own parameter, and a parameter can always be smart-cast after the check.

Some comments have to move with the code. The worked example for likeNum, the description of the list layout and the warning that a bean must consume exactly what it wrote all belong to the helpers now. The remark about the Long properties currently says that the reader uses readLong, so I reword it in terms of the Long pair. The file header should also say where the layouts live, because that is where a maintainer who adds a property will start reading.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both halves changed together. I would write a Dynamic to a Parcel with every nullable number set, rewind it, read it back and compare, and then repeat that with all of them null. A mixed record, with articleId set and activityId null for instance, shows that a skipped value does not disturb its neighbours. For the layout itself, a test can read the raw values up to likeNum and assert 1 and 5, or a single 0.

The list deserves its own cases: null, empty and two beans, each followed by a known userId, so that a wrong count shows up in the next field. Comparing the beans themselves depends on JoinActionBean having value equality, which still has to be checked. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests. Beyond that I expect no work for callers, since the constructor, the property types and the CREATOR name are untouched.

@@ -3,9 +3,11 @@
  * components through a Parcel. writeToParcel writes every property in constructor order and
  * createFromParcel reads them back in that same order, because a Parcel stores bare values with no
  * names. Adding, removing or reordering a property therefore means changing both methods in step.
- * Nullable numbers go out as a 0/1 presence int followed by the value only when present. String
- * lists use the platform's string-list calls, and the nested JoinActionBean list is handed to that
- * class's own parcel code.
+ * Nullable numbers go out as a 0/1 presence int followed by the value only when present. That
+ * layout, and the one of the nested JoinActionBean list, lives in the paired write and read helpers
+ * of the CREATOR companion, so both methods only pick the helper that fits a property's type.
+ * String lists use the platform's string-list calls, and each JoinActionBean is handed to its own
+ * parcel code.
  */
 package com.welrenex.repository.data
 
@@ -88,7 +90,7 @@
                                 parcel.readString(),//动态创建时间
                                 parcel.readString(),
                                 parcel.readString(),//动态图片
-                                if (parcel.readInt()==0) null else parcel.readInt(),//点赞数量
+                                parcel.readNullableInt(),//点赞数量
                                 parcel.readString(),
                                 parcel.readString(),
                                 parcel.readString(),//活动经纬度
@@ -105,34 +107,18 @@
                                 parcel.readString(),//参加活动用户头像
                                 parcel.readString(),//点赞动态
                                 parcel.createStringArrayList(),//参加活动用户头像
-                                // 非空标记之后是元素个数，再逐个读取元素
-                                if (parcel.readInt()==0) null else {
-                                        // Example: two beans were written as 1, 2 and then both
-                                        // bean records, so here readInt returns 2 and the loop
-                                        // runs twice. A written count of 0 gives an empty list,
-                                        // not null.
-                                        val size = parcel.readInt()
-                                        val list = ArrayList<JoinActionBean>(size)
-                                        for (i in 0 until size) {
-                                                // Each bean must consume exactly what its own
-                                                // writeToParcel emitted; if the two disagree, every
-                                                // later field of this record is read from the wrong
-                                                // position.
-                                                list.add(JoinActionBean.CREATOR.createFromParcel(parcel))
-                                        }
-                                        list
-                                }, //参加活动用户信息
-
-                                if (parcel.readInt()==0) null else parcel.readInt(),//用户id
-                                if (parcel.readInt()==0) null else parcel.readLong(),//动态id
-                                if (parcel.readInt()==0) null else parcel.readLong(),//活动id
-                                if (parcel.readInt()==0) null else parcel.readInt(),//费用
-                                if (parcel.readInt()==0) null else parcel.readInt(),//活动需要的总人数
-                                if (parcel.readInt()==0) null else parcel.readInt(),//活动需要的男生人数
-                                if (parcel.readInt()==0) null else parcel.readInt(),//活动需要的女生人数
-                                if (parcel.readInt()==0) null else parcel.readInt(),//剩余人数
-                                if (parcel.readInt()==0) null else parcel.readInt(),
-                                if (parcel.readInt()==0) null else parcel.readInt(),
+                                parcel.readBeanList(),//参加活动用户信息
+
+                                parcel.readNullableInt(),//用户id
+                                parcel.readNullableLong(),//动态id
+                                parcel.readNullableLong(),//活动id
+                                parcel.readNullableInt(),//费用
+                                parcel.readNullableInt(),//活动需要的总人数
+                                parcel.readNullableInt(),//活动需要的男生人数
+                                parcel.readNullableInt(),//活动需要的女生人数
+                                parcel.readNullableInt(),//剩余人数
+                                parcel.readNullableInt(),
+                                parcel.readNullableInt(),
                                 parcel.readString(),//发布人用户昵称
                                 parcel.readString(),//日期时间
                                 parcel.readString(),//是否签到
@@ -154,6 +140,62 @@
                  */
                 override fun newArray(size: Int): Array<Dynamic?> {
                         return arrayOfNulls(size)
+                }
+
+                // The helpers below come in pairs. Each writer is followed by the reader that
+                // consumes exactly what it emitted, so a change to one half belongs in the other
+                // half too.
+
+                // Example: 5 is written as 1 then 5, while null is written as 0 alone. A value of
+                // 0 is written as 1 then 0 and therefore stays distinct from null.
+                private fun Parcel.writeNullableInt(value: Int?) {
+                        if (value == null) writeInt(0) else {
+                                writeInt(1)
+                                writeInt(value)
+                        }
+                }
+
+                private fun Parcel.readNullableInt(): Int? {
+                        return if (readInt()==0) null else readInt()
+                }
+
+                // Same layout as the Int pair, but the value itself is a Long. The presence flag
+                // is still an Int.
+                private fun Parcel.writeNullableLong(value: Long?) {
+                        if (value == null) writeInt(0) else {
+                                writeInt(1)
+                                writeLong(value)
+                        }
+                }
+
+                private fun Parcel.readNullableLong(): Long? {
+                        return if (readInt()==0) null else readLong()
+                }
+
+                // Layout: 0 alone for null, otherwise 1, then the element count, then each bean's
+                // own record. Example: two beans are written as 1, 2 and then both bean records.
+                private fun Parcel.writeBeanList(list: List<JoinActionBean>?, flags: Int) {
+                        if (list == null) writeInt(0) else {
+                                writeInt(1)
+                                writeInt(list.size)
+                                for (bean in list) {
+                                        bean.writeToParcel(this, flags)
+                                }
+                        }
+                }
+
+                // A written count of 0 gives an empty list, not null.
+                private fun Parcel.readBeanList(): List<JoinActionBean>? {
+                        if (readInt()==0) return null
+                        val size = readInt()
+                        val list = ArrayList<JoinActionBean>(size)
+                        for (i in 0 until size) {
+                                // Each bean must consume exactly what its own writeToParcel
+                                // emitted; if the two disagree, every later field of the record is
+                                // read from the wrong position.
+                                list.add(JoinActionBean.CREATOR.createFromParcel(this))
+                        }
+                        return list
                 }
         }
 
@@ -174,13 +216,7 @@
                 parcel.writeString(createTime)
                 parcel.writeString(updateTime)
                 parcel.writeString(images)
-                // Example: likeNum = 5 writes 1 then 5, while null writes only 0. The reader sees
-                // 0 and does not read a value. The same pattern repeats for every nullable Int and
-                // Long below.
-                if (likeNum == null) parcel.writeInt(0) else {
-                        parcel.writeInt(1)
-                        parcel.writeInt(likeNum)
-                }
+                parcel.writeNullableInt(likeNum)
                 parcel.writeString(likeStatus)
                 parcel.writeString(puiId)
                 parcel.writeString(longitudeLatitude)
@@ -200,63 +236,21 @@
                 // back into null, so this list needs no separate presence flag.
                 parcel.writeStringList(joinAvatarList)
 
-                // Layout: 0 alone for null, otherwise 1, then the element count, then each bean's
-                // own record.
-                if (activityUserInfo == null) parcel.writeInt(0) else {
-
-                        parcel.writeInt(1)
-                        parcel.writeInt(activityUserInfo.size)
-
-                        for (bean in activityUserInfo) {
-                                // The count written above tells the reader how many bean records
-                                // follow, so this loop must write every element exactly once.
-                                bean.writeToParcel(parcel, flags)
-                        }
-                }
-
-                if (userId==null)parcel.writeInt(0) else{
-                        parcel.writeInt(1)
-                        parcel.writeInt(userId)
-                }
+                parcel.writeBeanList(activityUserInfo, flags)
+
+                parcel.writeNullableInt(userId)
                 // articleId and activityId are Long while the other flagged numbers are Int, so
-                // the reader uses readLong for exactly these two. Mixing the widths shifts every
-                // later read.
-                if (articleId==null)parcel.writeInt(0) else{
-                        parcel.writeInt(1)
-                        parcel.writeLong(articleId)
-                }
-                if (activityId==null)parcel.writeInt(0) else{
-                        parcel.writeInt(1)
-                        parcel.writeLong(activityId)
-                }
-                if (price==null)parcel.writeInt(0) else{
-                        parcel.writeInt(1)
-                        parcel.writeInt(price)
-                }
-                if (needNum==null)parcel.writeInt(0) else{
-                        parcel.writeInt(1)
-                        parcel.writeInt(needNum)
-                }
-                if (needMan==null)parcel.writeInt(0) else{
-                        parcel.writeInt(1)
-                        parcel.writeInt(needMan)
-                }
-                if (needWoman==null)parcel.writeInt(0) else{
-                        parcel.writeInt(1)
-                        parcel.writeInt(needWoman)
-                }
-                if (surplusNum==null)parcel.writeInt(0) else{
-                        parcel.writeInt(1)
-                        parcel.writeInt(surplusNum)
-                }
-                if (surplusMan==null)parcel.writeInt(0) else{
-                        parcel.writeInt(1)
-                        parcel.writeInt(surplusMan)
-                }
-                if (surplusWoman==null)parcel.writeInt(0) else{
-                        parcel.writeInt(1)
-                        parcel.writeInt(surplusWoman)
-                }
+                // exactly these two go through the Long pair of helpers on both sides. Mixing the
+                // widths shifts every later read.
+                parcel.writeNullableLong(articleId)
+                parcel.writeNullableLong(activityId)
+                parcel.writeNullableInt(price)
+                parcel.writeNullableInt(needNum)
+                parcel.writeNullableInt(needMan)
+                parcel.writeNullableInt(needWoman)
+                parcel.writeNullableInt(surplusNum)
+                parcel.writeNullableInt(surplusMan)
+                parcel.writeNullableInt(surplusWoman)
                 // The remaining strings and imagesList mirror the tail of createFromParcel one for
                 // one. dayStatus is the last value written and the last value read.
                 parcel.writeString(userName)
